Data-stream fragments lose any command they issue before they are registered with the data stream manager. A fragment that asks for something while it is still being set up gets no response and no sign that the request vanished.

Such early commands should take effect once the fragment is registered, each exactly once and in the order issued, ahead of anything sent later. This should also work when a fragment returns with a new view, for commands issued after that view has been created. Commands sent after the view is destroyed must still be discarded, and must never reach a later view.

dispatchCommand is a thin forwarder: it checks whether dataStreamHolder is set, calls dispatch on it if so, and otherwise does nothing. The comment there says plainly that commands sent before onActivityCreated or after onDestroyView are dropped. The two cases share one null check, yet they mean different things. After onDestroyView the command has no view to act on, so discarding it is right. Before onActivityCreated the view is on its way, and the command is merely early.

The cause is the ordering of the lifecycle. dataStreamHolder is assigned only in onActivityCreated, after attachView has been called. Anything a subclass dispatches from its constructor, onCreate or onCreateView therefore meets a null presenter. The same applies to a command issued from inside attachView, should the manager call back into the fragment at that moment, because the assignment comes on the next line. The method returns void and reports nothing, so the subclass cannot tell that its command went nowhere.

One way out is to assign the presenter earlier, say in onAttach. I don't want that, because the manager would then receive commands before this fragment is registered as its view, and the present order registers first on purpose. Another is to tell every subclass to wait until after super.onActivityCreated, but that spreads a timing rule over all of them and leaves the silent loss in place. Holding early commands in the base class keeps registration as it is and fixes the matter where the decision is already made.

So I keep a private queue of command codes and a flag saying whether a command without a presenter should be kept. The flag starts true, which covers everything from construction up to the first registration. onDestroyView turns it off and empties the queue. A null presenter alone can no longer decide the outcome, since it is null both before registration and after teardown; the flag is what separates them.

Take a subclass that dispatches 3 and then 5 from onCreateView. Under the present lines dataStreamHolder is null both times, so neither code reaches the presenter, and nothing happens in onActivityCreated to recover them. Under the new lines the queue holds 3 and 5, and at the end of onActivityCreated the presenter gets dispatch(3) followed by dispatch(5). If the subclass then dispatches 8 after its super call, that goes straight through as it does today, behind the other two.

Delivery belongs at the end of the base onActivityCreated, after the presenter is kept and setExitVisibility has run. I consider waiting for onStart, which would let a subclass finish its own onActivityCreated first. The trouble is that commands sent in between are forwarded immediately today. They would either overtake the held ones or have to be delayed too, and both are worse. The fragment is already registered as a view by this point, so a subclass probably has to cope with callbacks from here on anyway; it is still worth checking that subclasses which dispatch early have their widgets ready when the super call runs.

Handling a command may lead the fragment to dispatch another. Suppose 3 and 5 are held and the presenter's handling of 3 makes the fragment send 7. With a plain forward, 7 would jump ahead of 5 and the order becomes 3, 7, 5. I therefore mark the period of delivery and append to the queue during it, which gives 3, 5, 7. Outside delivery a nested command is forwarded at once, exactly as now. The mark is reset in a finally block, so an exception from the presenter cannot leave the fragment queueing for good.

A held command could also cause the view to be torn down. The loop therefore checks dataStreamHolder on each round rather than copying the presenter once. onDestroyView sets it to null and clears the queue, so delivery stops and the remaining codes are discarded. Each code is taken off the queue before it is passed on, which is what guarantees that it is delivered no more than once.

A fragment that comes back from the back stack gets a new view without being constructed again, so the flag has to be turned on again somewhere. I use onViewCreated, which the platform calls itself once onCreateView has returned a view. An override of onCreateView here would be less dependable, as subclasses commonly build their own view without calling super. The price is a small remaining gap: on a second creation, a command sent from inside onCreateView is still dropped, as it is today. A subclass that overrides onViewCreated without calling super likewise keeps today's behaviour on return.

I don't filter duplicates or cap the queue. The base class treats the code as an opaque int, and two equal codes may well be meant as two steps, so merging them would change their meaning. The window is short and the queue is emptied at both ends of it. The queue is not synchronized either; the lifecycle methods run on the main thread and dispatchCommand probably does too, since it acts on the interface, though a subclass calling it from a worker thread would need a look.

The signature of dispatchCommand stays void with a single int, so subclasses that call or override it still compile. What they can notice is that a command which used to disappear before registration now takes effect. The opening comment of the class and the comments in onDestroyView and dispatchCommand describe the old rule in whole or in part, so they need to say what happens now.

Tests should use a recording presenter and pin down the order: 3 and 5 dispatched early arrive once each, in that order, before a later 8. A second case makes the handling of 3 dispatch 7 and expects 3, 5, 7. A third dispatches 4 after onDestroyView, recreates the view and expects 4 never to arrive, while a 6 sent after onViewCreated does. The last one destroys the view while the first held command is being handled and expects nothing further to be delivered.

@@ -2,8 +2,10 @@
  * Base for data-stream fragments. On attach it takes the host activity as a DiagnoseController and
  * works out whether the view is read-only. When the activity is created it registers with the
  * DataStreamManager singleton and keeps it as the presenter, and it detaches again in
- * onDestroyView. dispatchCommand forwards to that presenter only while it is held, and
- * sendStreamCommand sends a fixed-code request through the controller.
+ * onDestroyView. dispatchCommand forwards to that presenter while it is held. Commands issued
+ * earlier, while the fragment is still being set up, are kept and delivered in order once the
+ * presenter is there; commands issued after onDestroyView are dropped. sendStreamCommand sends a
+ * fixed-code request through the controller.
  */
 package com.renvenix.diagnose.Activity.datastream;
 
@@ -19,6 +21,7 @@
 import com.renvenix.diagnose.utils.SpecialLogUploader;
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseDataStreamFragment extends BaseFragment2 implements
@@ -45,6 +48,22 @@
 	 */
 	protected DataStreamPresenter dataStreamHolder;
 
+	/**
+	 * Commands waiting for the presenter, oldest first.
+	 */
+	private final LinkedList<Integer> pendingCommands = new LinkedList<Integer>();
+
+	/**
+	 * True while a command that cannot be forwarded yet should be kept. It is false between
+	 * onDestroyView and the creation of the next view, when there is nothing to act on.
+	 */
+	private boolean holdCommands = true;
+
+	/**
+	 * True while the pending commands are being handed to the presenter.
+	 */
+	private boolean deliveringCommands = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,6 +71,9 @@
 		DataStreamManager.getInstance().attachView(this);
 		dataStreamHolder = DataStreamManager.getInstance();
 		setExitVisibility(View.GONE);
+		// Last step, so early commands find the fragment registered and still run before any
+		// command a subclass sends after its super call.
+		deliverPendingCommands();
 	}
 
 	@Override
@@ -70,6 +92,15 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fragment returning from the back stack gets a new view without being constructed
+		// again, so holding has to be switched on again after onDestroyView. Commands already
+		// held during the first creation are left in place.
+		holdCommands = true;
+	}
+
+	@Override
 	public void onDataUpdate(long diagnoseTime,
 			List<BasicDataStreamBean> dataList) {
 
@@ -78,8 +109,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The presenter is cleared first, so a dispatchCommand after the view is gone is dropped.
+		// The presenter is cleared and holding is switched off first, so a dispatchCommand after
+		// the view is gone is dropped and nothing left over reaches a later view.
 		dataStreamHolder = null;
+		holdCommands = false;
+		pendingCommands.clear();
 		DataStreamManager.getInstance().detachView(this);
 		super.onDestroyView();
 	}
@@ -90,9 +124,30 @@
 	 * @param what
 	 */
 	protected void dispatchCommand(int what) {
-		// Commands sent before onActivityCreated or after onDestroyView are dropped.
-		if (dataStreamHolder != null)
+		if (dataStreamHolder != null && !deliveringCommands) {
 			dataStreamHolder.dispatch(what);
+		} else if (holdCommands) {
+			// Either the presenter is not there yet, or older commands are still being
+			// delivered and this one has to queue behind them.
+			pendingCommands.add(what);
+		}
+		// Commands sent after onDestroyView are dropped.
+	}
+
+	/**
+	 * Hands the pending commands to the presenter in the order they were issued, including those
+	 * added during delivery. Stops if a command causes the view to be destroyed.
+	 */
+	private void deliverPendingCommands() {
+		deliveringCommands = true;
+		try {
+			while (dataStreamHolder != null && !pendingCommands.isEmpty()) {
+				int what = pendingCommands.poll();
+				dataStreamHolder.dispatch(what);
+			}
+		} finally {
+			deliveringCommands = false;
+		}
 	}
 
 	/**
